The advertiser overlay does not reliably follow what the player asks for. Showing it with a hidden or prepare-only style, or with an item lacking advertiser info, still ends with the view visible. Binding a second item to the same controller fails because the view already has a parent. isShowing keeps answering true after hide, detach or unusable data. Opacity is also undefined when the maximum portrait height equals the width. We want the overlay on screen only for a showing style with bound data, rebinding to work, isShowing to agree, and opacity always between 0 and 1.

The root of the trouble is that three pieces of code each have an opinion about visibility, and the last one to run wins. setData and setStyleAndShow pass a style to the view, setData hides the view when the item is unusable, and then show always calls refreshAdvertiserViewAlpha. That ends in setAlpha, which sets View.VISIBLE unconditionally before it applies the opacity. A method that should only deal with fading therefore overrules every earlier decision to keep the overlay off screen.

Take show with isNeedUpdate true, a valid item, the HIDE style and a full-screen player. Today setData fills the view, attaches it, and then alpha is 1, so setAlpha makes the view visible and fully opaque. isShowing answers false at the same moment, because mCurStyle is HIDE. The controller says one thing and the screen shows another. With the new flow the style is recorded as HIDE, the alpha step is skipped, and the view ends as GONE.

The unusable-data path has the mirror-image fault. When the item, its videoPoster or its advertiserInfo is null, setData calls hide on the view, and the alpha step brings it straight back. Meanwhile show has already stored the caller's style, so isShowing can answer true for something that was never bound. If an earlier item was bound, its text may well still be in the view, so the user can see the wrong advertiser over a new video.

Rebinding is broken in a different way. setData calls addView on the parent every time it gets usable data. Android throws IllegalStateException when a child that already has a parent is added again, so a second bind on the same controller fails unless something else has removed the view in between. Since detach drops the view for good, calling it first is no way round: the controller would then have nothing left to bind.

I want one source of truth, and mCurStyle is the natural candidate because isShowing already reads it. The rule becomes that mCurStyle holds a showing style only while data is bound and the view is held. Everything that takes the overlay down puts it back to HIDE, and a single method, refreshVisibility, translates isShowing into VISIBLE or GONE. setAlpha goes back to doing opacity only.

A smaller alternative is to delete the setVisibility call from setAlpha and trust the view's own style handling. I prefer the explicit step. The view probably sets its visibility from the style, but the controller currently guarantees that a showing style ends up visible, including after hide has set GONE. Keeping that guarantee in the controller, conditioned on the style, means I do not depend on how the view treats each value, INIT_BUT_NOT_SHOW in particular.

For the rebind I considered removing the view and adding it again, which the helper used by detach would make easy. That takes the view out of the window and back for every new item, and it would also move the overlay to the top of the parent's children. Checking getParent and, when the view is already attached, replacing only its layout params is quieter. The restyling path already replaces params that way, so both paths treat an attached view alike.

mAdvertiserInfo is the other piece of state worth using properly. It is kept today even when the next item is unusable. I make it mean exactly what the view is filled with, so unusable data clears it, and setStyleAndShow does nothing without it. This matters when a failed bind is followed by a restyle: QADInsideDataHelper could return a showing style, and without the check the stale advertiser would reappear. A restyle before any bind likewise leaves isShowing false, which is right because nothing is attached yet.

INIT_BUT_NOT_SHOW deserves its own thought. The bind still has to happen, so the view is filled, given its click listener and attached, and the parent is made visible as before. Only the overlay itself stays GONE. A later show with isNeedUpdate false and a showing style then restyles the prepared view, computes its alpha and makes it visible, with no need to bind again.

The fade arithmetic has one hole. percent divides by the maximum height minus the width. With height, width and maximum all 1080, that is zero over zero, so percent is NaN and alpha is NaN; the comparison with 0 is false for NaN, so NaN goes to the view. I treat an empty range as a step: at or above the maximum height percent is 1, below it percent is 0. The example then gives alpha 1, while a height of 1000 gives 1 minus 4, which is limited to 0.

setAlpha also limits only the lower end at present. A height above the maximum, say 1930 with width 1080 and maximum 1920, makes percent slightly more than 1 and alpha about 1.05. Limiting both ends gives exactly 1. Ordinary cases do not move: 1815 with the same width and maximum still gives 0.875 and alpha 0.5, and a full-screen player still gets 1.

hide and detach both change what isShowing reports, and a caller can notice that. After hide, isShowing becomes false where it used to keep the last style, and the same goes for detach. A caller that hides the overlay and later consults isShowing to decide whether to bring it back would act differently, so those call sites still have to be checked. Calling show after hide works as before in either mode, because show sets the style afresh and hide keeps the bound info.

After detach, or with a null root, the view is null, and I let setData and setStyleAndShow return before touching any state. That keeps mCurStyle at HIDE, so show on a dead controller cannot make isShowing claim an overlay that does not exist. show still asks QADInsideDataHelper for the style on the restyle path even then, so whatever that call does for the listener is not altered.

Tests should pin the outcomes rather than the calls. A bind with HIDE or INIT_BUT_NOT_SHOW leaves the view GONE, and a following restyle to a showing style makes it VISIBLE. Two binds in a row throw nothing and leave one child in the parent. A good bind followed by an item without advertiserInfo leaves the view hidden and isShowing false, even after a restyle. hide and detach each make isShowing false. For opacity, the useful points are 1815 with 1080 and 1920, the all-1080 case, and a height above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Places an advertiser info overlay over a preroll video and keeps its layout, style, fade and
- * click handling in step with the player. show either binds new data and attaches the view to the
- * root, or restyles the view it already holds, then always refreshes the alpha from the video
+ * click handling in step with the player. show either binds new data, attaching the view to the
+ * root if it is not attached yet, or restyles the view that already has data. The resulting style
+ * alone decides whether the view is on screen, and a view on screen takes its alpha from the video
  * view's size. Clicks on the view's parts come back through onClick and reach the registered
  * AdvertiserEventListener as a ClickArea. After detach, or with a null root, the methods that
  * touch the view do nothing.
@@ -49,7 +50,8 @@
     @Nullable
     private AdvertiserEventListener mListener;
     /**
-     * Written only by show and read by isShowing; hide and detach leave it unchanged.
+     * The style the view is presented with now, read by isShowing. It is a showing style only while
+     * data is bound and the view is held; hide, detach and unusable data set it back to HIDE.
      */
     @QAdAdvertiserView.AdvertiserViewStyle
     private int mCurStyle = QAdAdvertiserView.AdvertiserViewStyle.HIDE;
@@ -60,6 +62,10 @@
      */
     @Nullable
     private QAdAdvertiserView mAdvertiserView;
+    /**
+     * The info the view is filled with, or null while nothing is bound. Without it the view is
+     * never restyled or shown.
+     */
     @Nullable
     private AdAdvertiserInfo mAdvertiserInfo;
 
@@ -98,12 +104,19 @@
      * percent is where the height sits between the width and the maximum height. For example, with
      * width 1080 and max 1920: height 1920 gives percent 1 and alpha 1; 1815 gives 0.875 and alpha
      * 0.5; 1710 gives 0.75 and alpha 0. Lower heights give a negative alpha, which setAlpha clamps
-     * to 0. Full screen keeps alpha at 1.
+     * to 0. When the maximum height equals the width there is no range to fade over, so the view is
+     * opaque from the maximum height up and transparent below it. Full screen keeps alpha at 1.
      */
     private void refreshAdvertiserViewAlpha(int videoViewHeight, int videoViewWidth, boolean isFullScreen, int maxVideoViewHeight) {
         float alpha = 1f;
         if(!isFullScreen) {
-            final float percent = (videoViewHeight - videoViewWidth) * 1.0f / (maxVideoViewHeight - videoViewWidth);
+            final int fadeRange = maxVideoViewHeight - videoViewWidth;
+            final float percent;
+            if(fadeRange == 0) {
+                percent = videoViewHeight < maxVideoViewHeight ? 0f : 1f;
+            }else {
+                percent = (videoViewHeight - videoViewWidth) * 1.0f / fadeRange;
+            }
             alpha = 1f - (float)ADVERTISER_VIEW_ALPHA_RATIO * (1f - percent);
             QAdLog.i(TAG, "refreshAdvertiserViewAlpha: videoViewHeight=" + videoViewHeight + ", videoViewWidth=" + videoViewWidth
                     + ", maxVideoViewHeight=" + maxVideoViewHeight
@@ -111,54 +124,84 @@
         }
         QAdLog.i(TAG, "refreshAdvertiserViewAlpha: isFullScreen=" + isFullScreen + ", alpha=" + alpha);
         setAlpha(alpha);
-
-    }
-
-    /**
-     * Sets the view VISIBLE on every call, whatever its previous visibility, before applying the
-     * clamped alpha.
+    }
+
+    /**
+     * Clamps alpha to the range 0 to 1. The visibility is left alone; refreshVisibility owns it.
      */
     private void setAlpha(float alpha) {
         if(null != mAdvertiserView) {
             QAdLog.i(TAG, "setAlpha: " + alpha);
-            mAdvertiserView.setVisibility(View.VISIBLE);
-            mAdvertiserView.setAlpha(alpha < 0 ? 0 : alpha);
-        }
-    }
-
-    /**
-     * Binds only when the item, its videoPoster and advertiserInfo are all present. In that case
-     * it keeps the info, fills and styles the view, makes this controller the click handler and
-     * adds the view to the parent. Otherwise it hides the view and leaves the stored info as it
-     * was.
+            mAdvertiserView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
+    /**
+     * Puts the view on or off screen to match the current style. This runs last in show, so a style
+     * that must not be seen stays unseen whatever the earlier steps did to the view.
+     */
+    private void refreshVisibility() {
+        if(null == mAdvertiserView) {
+            return;
+        }
+        final boolean isShowing = isShowing();
+        QAdLog.i(TAG, "refreshVisibility: style=" + mCurStyle + ", isShowing=" + isShowing);
+        mAdvertiserView.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds only when the item, its videoPoster and advertiserInfo are all present; otherwise the
+     * previous binding is cleared, so that an old advertiser cannot come back over a new video.
      */
     private void setData(@Nullable AdInsideVideoItem item,
                          @QAdAdvertiserView.AdvertiserViewStyle int style) {
+        if(null == mAdvertiserView || null == mParentView) {
+            return;
+        }
         if(null != item && null != item.videoPoster
                 && null != item.videoPoster.advertiserInfo) {
             mAdvertiserInfo = item.videoPoster.advertiserInfo;
-            if(null != mAdvertiserView && null != mParentView) {
-                mAdvertiserView.setDataAndShow(mAdvertiserInfo, style);
-                mAdvertiserView.setOnClickListener(this);
-                mParentView.addView(mAdvertiserView, generateLayoutParam(style));
-                mParentView.setVisibility(View.VISIBLE);
-            }
+            mCurStyle = style;
+            mAdvertiserView.setDataAndShow(mAdvertiserInfo, style);
+            mAdvertiserView.setOnClickListener(this);
+            attachOrUpdateLayout(mParentView, mAdvertiserView, style);
+            mParentView.setVisibility(View.VISIBLE);
         }else {
             QAdLog.i(TAG, "setData: data is unValid");
-            if(null != mAdvertiserView) {
-                mAdvertiserView.hide();
-            }
+            mAdvertiserInfo = null;
+            mCurStyle = QAdAdvertiserView.AdvertiserViewStyle.HIDE;
+            mAdvertiserView.hide();
+        }
+    }
+
+    /**
+     * A view that already has a parent must not be added again, so a rebind only replaces its
+     * layout params and keeps its place among the parent's children.
+     */
+    private void attachOrUpdateLayout(@NonNull ViewGroup parent, @NonNull View view,
+                                      @QAdAdvertiserView.AdvertiserViewStyle int style) {
+        final FrameLayout.LayoutParams params = generateLayoutParam(style);
+        if(null == view.getParent()) {
+            parent.addView(view, params);
+        }else {
+            view.setLayoutParams(params);
         }
     }
 
     /**
      * Restyles without reloading text or icon: the layout params are replaced, and passing false
-     * makes the view change only visibility and gravity.
+     * makes the view change only visibility and gravity. Does nothing while no data is bound,
+     * because the view would have nothing to present.
      */
     private void setStyleAndShow(@QAdAdvertiserView.AdvertiserViewStyle int style) {
         if(null == mAdvertiserView) {
             return;
         }
+        if(null == mAdvertiserInfo) {
+            QAdLog.i(TAG, "setStyleAndShow: no data is bound");
+            return;
+        }
+        mCurStyle = style;
         mAdvertiserView.setLayoutParams(generateLayoutParam(style));
         mAdvertiserView.setStyleAndShow(style, false);
     }
@@ -175,18 +218,24 @@
             mAdvertiserView = null;
         }
         mAdvertiserInfo = null;
-    }
-
+        mCurStyle = QAdAdvertiserView.AdvertiserViewStyle.HIDE;
+    }
+
+    /**
+     * Takes the view off screen but keeps the bound data, so show can bring it back by restyling.
+     */
     public void hide() {
         if(null == mAdvertiserView) {
             return;
         }
         QAdLog.i(TAG, "hide()");
-        mAdvertiserView.setVisibility(View.GONE);
+        mCurStyle = QAdAdvertiserView.AdvertiserViewStyle.HIDE;
+        refreshVisibility();
     }
 
     /**
      * True for both SHOW_FULL styles, and for any value other than HIDE and INIT_BUT_NOT_SHOW.
+     * False after hide or detach, and while no data is bound.
      */
     public boolean isShowing() {
         return mCurStyle != QAdAdvertiserView.AdvertiserViewStyle.HIDE
@@ -215,21 +264,23 @@
 
     /**
      * When isNeedUpdate is true, the caller's style is used and the data is rebound, which
-     * attaches the view. When it is false, QADInsideDataHelper derives the style from the item,
-     * player and listener, and the view is only restyled.
+     * attaches the view if it has no parent yet. When it is false, QADInsideDataHelper derives the
+     * style from the item, player and listener, and a view with bound data is only restyled. The
+     * view ends up visible only if isShowing is true afterwards.
      */
     public void show(@NonNull QAdBaseVideoView videoView, @NonNull AdInsideVideoItem data,
                      boolean isNeedUpdate,
                      @QAdAdvertiserView.AdvertiserViewStyle int style, @Nullable PlayerAdUIBase.VideoAdUIListener listener) {
         if(isNeedUpdate) {
-            mCurStyle = style;
             setData(data, style);
         }else {
-            mCurStyle = QADInsideDataHelper.canShowAdvertiserView(data, videoView, listener);
-            setStyleAndShow(mCurStyle);
-        }
-        refreshAdvertiserViewAlpha(videoView.getHeight(), videoView.getWidth(), videoView.isFullScreen(),
-                videoView.getMaxPortraitHeight());
+            setStyleAndShow(QADInsideDataHelper.canShowAdvertiserView(data, videoView, listener));
+        }
+        if(isShowing()) {
+            refreshAdvertiserViewAlpha(videoView.getHeight(), videoView.getWidth(), videoView.isFullScreen(),
+                    videoView.getMaxPortraitHeight());
+        }
+        refreshVisibility();
     }
 
     /**
